A public transport row draws every icon its item carries, so a stop served by many lines gets a strip wide enough to push the name and walking time towards the edge of the row, or past it. Screens that use the widget need an optional limit on the icons drawn per row. A row over the limit should show how many icons are held back, as in "+4", and tapping that count should reveal them in place. With no limit set, rows look as they do today. A limit below one should be rejected.

The row builder walks through `transportation.icons` with `forEachIndexed`, creates an `ImageView` for each entry and adds it to `iconsLayout`. Nothing in that loop looks at how many icons there are. Each icon is 16dp wide and every icon after the first adds a 4dp start margin, so the width of the strip depends entirely on the data.

That matters because the name label is connected to the end of `iconsLayout` with an 8dp margin, and the walking time label starts where the name starts. A wide strip therefore moves both texts. The strip also wraps its content, so it grows with each icon instead of stopping at some width. The texts are the part a reader needs most, and they are the part that loses its place.

Take an item with seven icons. Today the strip is 7 × 16 + 6 × 4 = 136dp wide. With the strip 8dp in from the row's start and another 8dp before the name, the name begins at 152dp. On a narrow panel that leaves little room for the text. Three icons give a 56dp strip and a name at 72dp, which is comfortable, so the layout itself is sound and only the long strips need handling.

I want the limit to be something the screen chooses, because the acceptable number depends on how wide the widget is there. A property on the widget, `maxIconsPerRow`, fits that: it is nullable, and null means every icon is drawn. The parking details screen holds this widget as a view taken from its layout, so its code can set the property on that view before calling `display`, and if it does nothing it keeps the full strips it has now. An XML attribute would be a natural companion, but it needs a declared styleable in the resources, and the property is useful without it.

An additional parameter on `display` would also work, but the limit describes how the widget looks rather than what it shows. As a property it is set once and holds for every later call, and the signature of `display` stays as it is. The consequence is that the value is read while a row is being built, so changing it later does not touch rows that already exist. I will state that in the documentation of both the property and `display`.

Cutting the list silently would be wrong, because a reader would take three icons to mean three lines. So a shortened row ends with a small label such as "+4". It uses the same 12-style text appearance as the other labels and the 70% black already used for the walking time, which marks it as secondary. The text is only a plus sign and a number, so it needs no new string resource.

The count alone would still leave the held-back icons out of reach, so the label has to react to a tap. On a tap it is taken out of the strip and the remaining icons are appended in its place. Since the name is tied to the end of the strip, the ordinary layout pass that follows moves the name and the walking time along with it, and the `ConstraintSet` does not have to be applied again. The comment beside that constraint should mention this, because the strip's width is no longer fixed once the row is built.

I could instead create all the image views up front and keep the extra ones hidden until the tap. That would make Glide load images which most readers never ask for. Adding the views on demand avoids those loads, and the price is that the icon code now runs from two places, so it has to move into its own function, `addIcons`.

The shape of that function needs some care. The obvious helper takes a single icon as a parameter, which forces me to write down a type for it. Glide's `load` has several overloads, and a parameter typed as `Any` would select the general one even where the model's own type selects a more specific one today. If `addIcons` takes the `PublicTransportation` and a range of indices, and iterates over `transportation.icons` itself, the inferred type and the chosen overload stay exactly as they are. Skipping the indices outside the range costs nothing noticeable for lists this short.

Keeping the original index has a second benefit. The rule that every icon except index 0 gets the 4dp margin still gives the right spacing when the later icons arrive after a tap. With seven icons and a limit of three, the first call covers indices 0 to 2 and the tap covers 3 to 6, and the result is the same 136dp strip that the row has today.

With the same seven icons and limit, the collapsed row draws three icons, then a 4dp gap, then "+4". The strip is 60dp plus the width of the label, so the name starts at 76dp plus that width instead of at 152dp. For an item with exactly three icons the shown count equals the icon count, so no label is created and the strip stays at 56dp. An item without icons gets an empty range and an empty strip, as it does now. Four icons under a limit of three give three icons and "+1", which saves little width, but I prefer a limit that is always respected to one with a special case.

A limit of zero or a negative number has no sensible meaning here. Zero would leave a row that starts with a bare count, with a margin in front of it that is meant to separate it from an icon. I will reject such values in the setter with `require`, so the mistake surfaces where it is made rather than later as an odd-looking row. Null remains the only way to ask for no limit.

Putting text into a strip that has only held 16dp squares raises the question of vertical alignment. At a large font scale the label can be taller than the icons, which would then sit at the top of the strip. Setting the strip's gravity to `CENTER_VERTICAL` keeps the icons and the count on one middle line. In a strip of icons only, all children have the same height, so this changes nothing. The label becomes clickable only when it exists, so rows without a limit do not start to intercept touches.

A test should pin down the default first: with no limit, seven icons give seven image views and no label. With a limit of three it should find three image views followed by a label reading "+4", and after a click on that label seven image views and no label. It should also cover a row with exactly as many icons as the limit, an item with no icons, and the exception for zero. Finally, it should raise the limit between two `display` calls and check that only the rows from the second call follow the new value.

@@ -3,12 +3,14 @@
  * the whole widget for an empty list; otherwise, for each item, it appends a spacer and a row made
  * by getPublicTransportationView. Each row is a small ConstraintLayout holding a horizontal strip
  * of icons loaded by Glide, a name label and a walking time label under it. The three parts are
- * positioned with a ConstraintSet.
+ * positioned with a ConstraintSet. maxIconsPerRow can shorten the icon strip; the icons left out
+ * are then counted in a "+N" label, and a tap on that label reveals them.
  */
 package com.telvilin.android.ui.shared.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding =
         WidgetPublicTransportationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The largest number of icons a row draws before it is expanded, or null to draw all of them.
+     * The value is read while a row is built, so rows that already exist keep their icons.
+     */
+    var maxIconsPerRow: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxIconsPerRow must be positive, was $value" }
+            field = value
+        }
 
     /**
      * The name label uses the shared 12sp-style text appearance. Font padding is turned off so the
@@ -57,6 +69,22 @@
     }
 
     /**
+     * The "+N" label that ends a shortened icon strip. It always follows at least one icon, so it
+     * gets the same 4dp start margin as the icons after the first.
+     */
+    private fun createHiddenIconsTv(hiddenCount: Int) = TextView(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            marginStart = 4f.dpToPx.toInt()
+        }
+        setTextAppearance(R.style.TelviLin_Tablet_Regular12)
+        setTextColor(context.getColor(R.color.black_alpha_70))
+        text = "+$hiddenCount"
+        includeFontPadding = false
+    }
+
+    /**
      * The labels are attached to the row before the ConstraintSet is built, because connect works
      * on the ids of views that are already children.
      */
@@ -84,31 +112,26 @@
             val iconsLayout = LinearLayout(context).apply {
                 id = generateViewId()
                 orientation = LinearLayout.HORIZONTAL
+                // Keeps the icons and the "+N" label on one middle line at any font scale.
+                gravity = Gravity.CENTER_VERTICAL
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                 )
             }
 
-            // Each icon is a 16dp square, and every icon after the first gets a 4dp start margin.
-            // Three icons therefore take 16+4+16+4+16 = 56dp of width.
-            transportation.icons.forEachIndexed { index, icon ->
-                val imageView = ImageView(context).apply {
-                    val layout = LinearLayout.LayoutParams(16f.dpToPx.toInt(), 16f.dpToPx.toInt())
-                    if (index != 0) {
-                        layout.marginStart = 4f.dpToPx.toInt()
-                    }
-                    layoutParams = layout
+            val iconCount = transportation.icons.count()
+            val shownCount = minOf(iconCount, maxIconsPerRow ?: iconCount)
+            addIcons(iconsLayout, transportation, 0 until shownCount)
+
+            if (shownCount < iconCount) {
+                val hiddenIconsTv = createHiddenIconsTv(iconCount - shownCount)
+                // The remaining icons are created and loaded only when they are asked for.
+                hiddenIconsTv.setOnClickListener {
+                    iconsLayout.removeView(hiddenIconsTv)
+                    addIcons(iconsLayout, transportation, shownCount until iconCount)
                 }
-                iconsLayout.addView(imageView)
-
-                // Glide loads into each ImageView with the container's context. The icon value is
-                // passed unchanged to load, so any model Glide accepts works.
-                com.bumptech.glide.Glide
-                    .with(context)
-                    .asDrawable()
-                    .load(icon)
-                    .into(imageView)
+                iconsLayout.addView(hiddenIconsTv)
             }
 
             addView(iconsLayout)
@@ -119,7 +142,8 @@
                 // that follow then add to that copy.
                 clone(this@container)
                 // The name starts 8dp after the icon strip ends, and the strip itself sits 8dp in
-                // from the row's start.
+                // from the row's start. When a tap reveals more icons, the name moves along with
+                // the end of the strip.
                 connect(nameTv.id, ConstraintSet.START, iconsLayout.id, ConstraintSet.END, 8f.dpToPx.toInt())
                 connect(nameTv.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 connect(walkingTimeTv.id, ConstraintSet.START, nameTv.id, ConstraintSet.START)
@@ -133,6 +157,41 @@
             constraintSet.applyTo(this)
         }
 
+    /**
+     * Appends the icons of transportation whose index lies in indices to the strip. Each icon is a
+     * 16dp square, and every icon after the first gets a 4dp start margin. Three icons therefore
+     * take 16+4+16+4+16 = 56dp of width.
+     */
+    private fun addIcons(
+        iconsLayout: LinearLayout,
+        transportation: PublicTransportation,
+        indices: IntRange,
+    ) {
+        transportation.icons.forEachIndexed { index, icon ->
+            if (index !in indices) return@forEachIndexed
+
+            val imageView = ImageView(context).apply {
+                val layout = LinearLayout.LayoutParams(16f.dpToPx.toInt(), 16f.dpToPx.toInt())
+                if (index != 0) {
+                    layout.marginStart = 4f.dpToPx.toInt()
+                }
+                layoutParams = layout
+            }
+            iconsLayout.addView(imageView)
+
+            // Glide loads into each ImageView with the widget's context. The icon value is passed
+            // unchanged to load, so any model Glide accepts works.
+            com.bumptech.glide.Glide
+                .with(context)
+                .asDrawable()
+                .load(icon)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The rows added by one call use the value maxIconsPerRow has during that call.
+     */
     fun display(publicTransportations: List<PublicTransportation>) {
         val isListEmpty = publicTransportations.isEmpty()
         // An empty list hides the inflated root, so the widget takes no space.
